The progress publisher only pauses when the progress sink suspends. If the sink accepts every step at once, the publisher keeps its thread and goes on emitting, even after the scope it runs in has been cancelled. It should stop with the usual cancellation once its scope is cancelled, and a scope that is already cancelled at the start should get no step at all. Between steps that the sink accepts at once, other coroutines on the same dispatcher should get a chance to run. Publishing through a sink that suspends should otherwise work as it does today.

The loop in `invokeSuspend` reads a fraction, builds a `ProgressStep`, emits it, and repeats while `resume !== suspendLambda`. The only way out, apart from an exception, is an emit that returns `COROUTINE_SUSPENDED`. That is fine when the sink applies back pressure, but nothing in the loop guarantees that it does. A sink that buffers or drops steps probably returns immediately every time, and then the loop never gives its thread back.

Cancellation in coroutines is cooperative, and this loop never cooperates by itself. It uses `scope` only to obtain `coroutineContext` for the fraction and to store it in the field for a later resume, and it never asks whether the scope is still active. If the sink does not suspend and does not check for cancellation either, cancelling the scope has no effect. On a single-threaded dispatcher it is worse, because the coroutine that would call cancel may never get to run.

So I need two things: a check of the scope before each step, and a real suspension point after an emit that completed at once. `scope.ensureActive()` at the top of the loop gives the first. It throws `CancellationException`, which ends the coroutine in the way the rest of kotlinx.coroutines expects. Checking `isActive` and returning `Unit` would also stop the loop, but it would present a cancelled run as a normal completion. The check alone is not enough, since it would not let a cancelling coroutine on the same thread make progress.

For the second part I use `yield`, because it introduces no pacing of its own. A `delay` would need an interval that nothing here suggests, and it would slow down every fast sink. This class passes its continuation by hand, so `invokeSuspend` cannot call a suspend function directly. Starting a small suspend lambda with `startCoroutineUninterceptedOrReturn(this)` fits that style: it returns either the plain result or `COROUTINE_SUSPENDED`, which is exactly what the loop condition already compares against. I yield only when the emit did not suspend, so a suspending sink does not pay for an extra dispatch.

The yield is a second place where the coroutine can be resumed, so I give it its own resume point, 2. Both 1 and 2 then do the same work: restore `scope`, call `result.getOrThrow()`, and go on to the next step. The call to `getOrThrow` also matters for 2, because a yield that is cancelled while it waits resumes with a failure. The field `scope` is already stored before the emit, so the yield finds it in place. Any other value, such as 3, still reaches the `else` branch and throws `IllegalStateException`.

Take a sink that always returns `Unit`, with the scope cancelled during the third emit. Today `Unit !== COROUTINE_SUSPENDED` is true, so a fourth step is built and emitted, and so on without end. With the new loop, the third emit is followed by the yield, which throws if the publisher's own context carries the cancelled job; otherwise the next `ensureActive` throws. Either way there is no fourth step. Now take a sink that suspends on the first emit: `label` is 1 and `COROUTINE_SUSPENDED` is returned, both today and afterwards. A successful resume leads to the second step, provided the scope is still active.

Some contexts have no dispatcher, and there `yield` returns without suspending. The loop then simply continues, and `ensureActive` still ends it after cancellation. A scope without a `Job` cannot be cancelled, so it keeps receiving steps indefinitely, which I consider correct.

Tests should pin down that a non-suspending sink receives nothing more after cancellation, and that an already cancelled scope receives no step. A further test should run a second coroutine on a single-threaded dispatcher and show that it gets its turn. One with a suspending sink should confirm one step per resume. The comments that describe endless emission and the resume values also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Emits progress steps without end into the context's progress sink, each built from the
- * repository and a fraction read from the coroutine context. invoke binds a fresh copy to the
- * scope and starts it, and invokeSuspend loops again after each suspended emit resumes it.
+ * Emits progress steps into the context's progress sink until the scope is cancelled, each built
+ * from the repository and a fraction read from the coroutine context. invoke binds a fresh copy to
+ * the scope and starts it, and invokeSuspend loops again after each suspended emit resumes it.
+ * When the sink takes a step without suspending, the publisher yields before the next one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.selrabex.fotoaikeyboard.progress
@@ -11,8 +12,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 import com.selrabex.fotoaikeyboard.sinks.progressSink
 import com.selrabex.fotoaikeyboard.util.AppUtils
 
@@ -21,7 +25,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 before the first run and 1 after an emit; any other value throws.
+     * Resume point: 0 before the first run, 1 after an emit and 2 after a yield; any other
+     * value throws.
      */
     @JvmField var label = 0
     @JvmField var scope: Any? = null
@@ -48,22 +53,38 @@
                 result.getOrThrow()
                 scope = this.scope as CoroutineScope
             }
-            // Resumed after a suspended emit; getOrThrow rethrows if that emit failed.
-            1 -> {
+            // Resumed after a suspended emit or yield; getOrThrow rethrows if it failed or
+            // was cancelled.
+            1, 2 -> {
                 scope = this.scope as CoroutineScope
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Keeps publishing steps until the sink suspends.
+        // Keeps publishing steps until the sink or the yield suspends. Once the scope is
+        // cancelled, ensureActive throws and ends the run.
         do {
+            scope.ensureActive()
             val fraction = AdNode.fractionOf(scope.coroutineContext)
             val progress = ProgressStep(source, fraction)
             // Set before emitting so a later resume finds the scope and takes the label-1 branch.
             this.scope = scope
             this.label = 1
-            val resume = context.progressSink().emit(progress, this as Continuation<Unit>)
+            var resume = context.progressSink().emit(progress, this as Continuation<Unit>)
+            if (resume !== suspendLambda) {
+                // The sink took the step at once, so nothing has released the thread yet.
+                resume = yieldTurn()
+            }
         } while (resume !== suspendLambda)
         return suspendLambda
     }
+
+    /**
+     * Lets other coroutines on the same dispatcher run. Returns COROUTINE_SUSPENDED if this
+     * coroutine will be resumed later, and throws if it has been cancelled.
+     */
+    private fun yieldTurn(): Any? {
+        this.label = 2
+        return suspend { yield() }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
